Each screen's visible texts are printed only to the console, mixed with everything else the run prints. The picture of each step is kept as a file, but its texts are not. Save each step's texts as a plain text file next to its picture, one text per line. A walk's result could then be read or compared later without picking lines out of the console log.

Right now, each step of the walk collects the visible texts of the decor view into `texts`. It prints them once as `"[start] texts: " + texts`, which is the list's default string form, and then saves a PNG named from the step number and the activity's simple class name. The picture survives the run as a file under the screens folder, but the texts exist only in standard output. That output is interleaved with the step lines, the "saved" lines and whatever the app itself logs.

The printed form is also hard to read back. The texts are joined with ", ", so a text that contains a comma cannot be told apart from two texts. A text with a line break splits the printed list across console lines. For example, the texts "Top stories" and "Line one" + newline + "Line two" print as one bracketed list that runs over two console lines, and nothing marks that the break lies inside the second text.

I want each step to also write a text file with the same base name as its picture, such as "2-MainActivity.txt" beside "2-MainActivity.png". The file holds one text per line in UTF-8, in the order collectTexts found them. To keep the one-text-per-line rule exact, a backslash inside a text is written as two backslashes, and carriage returns and line feeds as \r and \n. The backslash has to be escaped first so that the later escapes stay unambiguous. With this, the example above gives a two-line file: "Top stories", then "Line one\nLine two" with a literal backslash-n. A screen with no visible texts gives an empty file rather than no file, so every step that produced a picture attempt also leaves a texts attempt.

I considered changing the console line to a clearer format instead. But the console line is what people watching a run read now, and I'd rather leave its text and order alone. A file per step matches how pictures are already kept, and it sorts right next to them. The base name is computed once and shared by both files, so the two names cannot drift apart. The comment about file naming has to cover both files.

The new helper follows savePng's error handling. Any Throwable is caught, printed as a "[start] no texts: " line and swallowed, so a failed write never stops the walk. On success it prints "[start] saved " plus the path, just as the picture does. Callers will notice one extra "saved" line per step in the output, and an extra .txt file per step in the screens folder. Otherwise the printed lines, their order and the PNG behaviour stay as they are. I use `java.nio.file.Files.write` with `StandardCharsets.UTF_8`, written fully qualified as the file already does for `TimeUnit`, so no import block changes. Files.write ends each line with the platform line separator. A check would run a walk with a screen that shows a text containing a comma and a newline. It should confirm that the .txt file has the escaped form on one line and that the PNG name is unchanged.

@@ -104,9 +104,11 @@
             System.out.println("[start] screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
             System.out.println("[start] texts: " + texts);
             // Files are named by step number and then simple class name, for example
-            // "2-MainActivity.png", so they sort in visit order. Each step writes a distinct file
-            // even when an activity repeats.
-            savePng(root, new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png"));
+            // "2-MainActivity.png" for the picture and "2-MainActivity.txt" for the texts, so they
+            // sort in visit order. Each step writes distinct files even when an activity repeats.
+            String base = step + "-" + screen.getClass().getSimpleName();
+            savePng(root, new File(dir, base + ".png"));
+            saveTexts(texts, new File(dir, base + ".txt"));
             intent = shadowOf(screen).getNextStartedActivity();
         }
     }
@@ -134,6 +136,24 @@
     }
 
     /**
+     * One text per line in UTF-8, in the order collectTexts found them. A backslash inside a text
+     * is written as \\, a carriage return as \r and a line feed as \n, so each line stays one text.
+     * An empty list gives an empty file. Any failure is printed and swallowed, as for the picture.
+     */
+    private static void saveTexts(List<String> texts, File file) {
+        try {
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+            }
+            java.nio.file.Files.write(file.toPath(), lines, java.nio.charset.StandardCharsets.UTF_8);
+            System.out.println("[start] saved " + file.getPath());
+        } catch (Throwable e) {
+            System.out.println("[start] no texts: " + e);
+        }
+    }
+
+    /**
      * Uses the root's laid-out size, falling back to 480 or 800 for a side that measures 0. The
      * quality value 100 has no effect on lossless PNG. Any failure is printed and swallowed, so a
      * missing picture never stops the walk.
